The statistics date header can only be moved between periods by tapping its two small arrows. A sideways swipe across the row does nothing, which makes paging through several periods fiddly.

Let users swipe the row as well: right for the previous period, left for the next, reported to the existing listener just like arrow taps. A swipe must respect the same limits as the arrows and do nothing while the row is hidden. A clear sideways drag starting on an arrow counts as a swipe, not a tap. The visible row may now consume touches outside the arrows, but vertical scrolling begun there should keep working.

The header's own comment describes its job: it shows the current period between a previous and a next arrow and reports arrow taps to a listener as a boolean. The only input it handles is onClick, which passes true when the tapped view is iv_last_date and false otherwise. A finger dragged across the row has no meaning to the class. Someone who wants to go back five periods has to hit the same small icon five times, although the row itself is an obvious thing to swipe.

The listener contract already covers what a swipe needs to say. onClick(boolean isLast) carries a direction and nothing about how the user asked for it, so a swipe can report through it without a second interface method. That matters because the training statistics screen supplies its listener as a lambda, and another abstract method on OnDateViewClickListener would break that. The lambda's parameter is called turnRight, which fits a rightward movement leading to the previous period. I document the meaning of the boolean on the interface, since two gestures now depend on it.

The limits should come from the arrows, not from a second calculation. The header comment says the next arrow is shown only when position is nonzero and the previous one only while the period starts after the stored first time. Repeating those comparisons for swipes would create two sources of truth, and they could drift apart. A small canTurn helper therefore asks whether the matching icon is VISIBLE. Anything that hides an arrow then closes that swipe direction too, without extra state to keep in step.

The row's visibility needs its own check. setPosition with 0 makes layoutRoot INVISIBLE, and an icon inside an invisible parent still reports its own visibility as VISIBLE. If canTurn looked only at the icon, the hidden row would turn pages when someone brushed the blank space it still occupies. The statistics screen starts with setPosition(0), so this is an ordinary case. canTurn therefore requires layoutRoot to be VISIBLE before it looks at either icon.

Where to listen is the main design question. An OnTouchListener on the date text would miss drags that begin on an arrow, because the icons have click listeners and consume the touch themselves. Overriding onInterceptTouchEvent lets the header watch those touches and take them over once they become a swipe, at which point Android sends the icon a cancel and no click follows. Touches that no child consumes go to onTouchEvent instead, so both overrides are needed, and both feed the same trackSwipe method.

I also consider GestureDetector with its fling callback. A fling depends on speed, so a slow, deliberate drag across the row would not count, and I would still need interception and a direction check before claiming the touch from a scrolling parent. Distance is easier to predict for a control this small. The code needed is two coordinates and two flags, which seems a fair price for that.

There are two thresholds because they answer different questions. The platform touch slop decides when a movement is a drag at all, and at that point the header claims it, provided the horizontal distance exceeds the vertical one and the direction is open. The longer distance of 48dp, converted to pixels with the display density, decides on release whether the date really turns. Someone who starts a swipe and changes their mind can bring the finger back and nothing happens.

Take a screen with density 2 and a touch slop of 16 pixels, with the row and both arrows showing. The turning distance is 96 pixels. A finger goes down on the date text at x 300, y 40 and lifts at x 420, y 50. Today the class does nothing with that movement. With the new handling, the horizontal change of 120 exceeds both the slop and the vertical change of 10, so the touch is claimed; on release 120 is at least 96, and the listener receives onClick(true), the same call a tap on the previous arrow makes.

Now take a drag from x 420 to x 360 on the same screen. The change is minus 60, which passes the slop, so the header claims it as a leftward swipe, but 60 falls short of 96 and the listener is not called. If the finger continues to x 300 the change is minus 120 and the listener gets onClick(false). When the next arrow is hidden, as it is at position 0, neither drag is claimed, because canTurn(false) is false.

The header probably lives inside a scrolling container, since the screen finds it within a header view. Two things follow. onTouchEvent has to return true from the first press or Android will not deliver the moves, so the visible row now consumes presses that used to pass through it. A container can still intercept a vertical drag in the usual way, because the header asks it not to intercept only after a horizontal swipe has been recognised. Whether that container gives a press on the row any meaning of its own still has to be checked.

When neither direction is open, including when the row is hidden, onTouchEvent hands the event to the superclass and claims nothing. That keeps the blank space of a hidden row from swallowing touches. The check is repeated on release through canTurn, because the finger may have crossed back past its starting point into a direction that is closed, or the screen may have changed the arrows while the finger was down.

A second finger needs care. getX() without an index reads the first pointer, and when that finger lifts first, the other one takes its place and the coordinate jumps. Without a guard, that jump could look like a long swipe. When another pointer goes down I therefore stop tracking until the next fresh press. A two-finger touch never turns the date through this path, which seems right for a gesture meant for one finger.

One change touches existing behaviour: a press on an arrow that slides sideways beyond the slop in an open direction no longer ends as a click, even if it stays on the icon. If it falls short of the turning distance, nothing is reported. That is the cost of letting swipes start on the arrows, and it avoids a single movement being reported twice. A steady tap stays under the slop and still reaches onClick. The listener must also be in place before any swipe, just as before a tap, so the class comment now says so.

Tests should send synthetic touch sequences to the view and pin down the outcomes: a long rightward drag reports true once, a long leftward drag reports false once, and a short drag reports nothing. They should also cover each arrow hidden in turn, the row at position 0, a mostly vertical drag, a second finger landing midway, and a long drag that begins on an arrow, which must yield one report and not two. A plain tap on each arrow should still give its usual value.

@@ -1,9 +1,11 @@
 /*
  * Date header for a statistics view: it shows the current period text between previous and next
- * arrows and reports arrow taps to a listener as a boolean. setCurrentDate with a position formats
- * the period through ClockUtil. The next arrow is shown only when position is nonzero. The
+ * arrows and reports arrow taps and sideways swipes to a listener as a boolean. A swipe to the
+ * right asks for the previous period and one to the left for the next, each only while the row and
+ * the matching arrow are showing. setCurrentDate with a position formats the period through
+ * ClockUtil. The next arrow is shown only when position is nonzero. The
  * previous arrow is shown only while the period starts after the time stored by setFirstDate.
- * Callers set the listener before any tap and call setFirstDate before that overload so the arrow
+ * Callers set the listener before any tap or swipe and call setFirstDate before that overload so the arrow
  * check has a lower bound.
  */
 package com.syrevia.loop.widget.cust;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 import com.syrevia.loop.logiclayer.ClockUtil;
 
 public class StatisticDateView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Sideways distance a finger must have covered on release for a swipe to turn the date.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
 
     private ImageTtfTextView nextDateIcon, lastDateIcon;
     private TextView currentDateTv;
@@ -30,6 +39,17 @@
      * takes effect.
      */
     private long firstTime;
+    private int touchSlop;
+    private float swipeDistance;
+    private float downX, downY;
+    /**
+     * False once a second finger lands, so the rest of that touch cannot become a swipe.
+     */
+    private boolean isTracking;
+    /**
+     * True once the current touch has been claimed as a swipe.
+     */
+    private boolean isSwiping;
 
     public StatisticDateView(Context context) {
         super(context);
@@ -70,6 +90,8 @@
         lastDateIcon.setOnClickListener(this);
         nextDateIcon.setOnClickListener(this);
         currentDateTv = (TextView) view.findViewById(R.id.tv_current_date);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -83,9 +105,66 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The arrows consume touches that start on them, so a swipe from there is caught here.
+        trackSwipe(ev);
+        return isSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!canTurn(true) && !canTurn(false)) {
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        if(isSwiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            isSwiping = false;
+            float deltaX = event.getX() - downX;
+            // the finger may have turned back since the swipe was claimed
+            if(Math.abs(deltaX) >= swipeDistance && canTurn(deltaX > 0)) {
+                onDateViewClickListener.onClick(deltaX > 0);
+            }
+        }
+        // the press has to be consumed, otherwise the following moves are not delivered
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTracking = true;
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTracking = false;
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaX = event.getX() - downX;
+                float deltaY = event.getY() - downY;
+                if(isTracking && !isSwiping && Math.abs(deltaX) > touchSlop
+                        && Math.abs(deltaX) > Math.abs(deltaY) && canTurn(deltaX > 0)) {
+                    isSwiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A direction is open only while the row and the arrow for that direction are showing.
+     */
+    private boolean canTurn(boolean isLast) {
+        View arrow = isLast ? lastDateIcon : nextDateIcon;
+        return layoutRoot.getVisibility() == VISIBLE && arrow.getVisibility() == VISIBLE;
+    }
+
     /**
      * Position 0 hides the row with INVISIBLE, so it still takes up space; positions 1 to 3 show
-     * it; any other value leaves visibility unchanged.
+     * it; any other value leaves visibility unchanged. Swipes are ignored while the row is hidden.
      */
     public void setPosition(int position) {
         switch (position) {
@@ -136,6 +215,9 @@
     }
 
     public interface OnDateViewClickListener {
+        /**
+         * Called for an arrow tap or a completed swipe; isLast is true for the previous period.
+         */
         public void onClick(boolean isLast);
     }
 
